When the phone number dialog is opened from profile editing, Save looks available even if the number is unchanged. Save should be disabled and dimmed, from the moment the dialog opens, whenever there is nothing to save. Login and registration must still accept a prefilled number as it stands.

updateSaveButton decides from one fact only: whether the PhoneNumber is null. Any number at all enables Save at full alpha, including the number the dialog opened on. In EDIT mode that is misleading, because saving the same number changes nothing. The method also does nothing until the dialog and its positive button exist, and PhoneChangeListener calls it only when the input changes. The state at opening is therefore not settled by updateSaveButton itself.

I add the comparison with initialPhoneNumber inside updateSaveButton, so that isEnabled and alpha follow a single condition. It applies only when currentSource is EDIT. PhoneLoginFragment opens this dialog with Source.LOGIN, and there a prefilled number is a perfectly good answer, as it is in registration. For the opening state I override onStart and call updateSaveButton after super.onStart(), which is where DialogFragment shows its dialog, so getButton can return the button. Calling it from onCreateDialog would be too early.

Suppose the dialog opens in EDIT mode on number A and the user types a digit and deletes it again. Today the callback with A gives isEnabled true and alpha 1.0; with the new condition it gives false and 0.4. A different number B still gives true and 1.0, and so does A in LOGIN mode. A null number still gives false and 0.4, but this now also holds at opening in every mode, so a blank login or registration dialog starts with Save dimmed.

currentSource is lateinit, so I read it only once the button has been found; a callback that arrives while the dialog is still being built never reaches it. If the input view returns a PhoneNumber that does not equal the initial one despite the same digits, Save simply stays enabled as today. SaveButtonShowListener probably only attaches the click, but I still have to check that it does not set the enabled state afterwards. Tests should pin down A and B in EDIT mode, A in LOGIN and REGISTER, and the state right after opening with and without a number.

@@ -115,6 +115,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so the Save button exists from here on and can
+        // reflect the number the dialog opened with.
+        updateSaveButton(phoneNumberInputView.phoneNumber)
+    }
+
     /**
      * If hideCountrySelector returns true, dismissal stops here: the keyboard is left alone and
      * super.onDismiss is skipped. Only when it returns false and an activity is attached is the
@@ -128,19 +135,22 @@
     }
 
     /**
-     * Called for each input change. Example: a null number disables Save and dims it to 0.4 alpha,
-     * while any number enables it at full alpha. Nothing happens before the dialog or its button
-     * exists.
+     * Called when the dialog starts and for each input change. A null number, or in EDIT mode the
+     * number the dialog opened with, disables Save and dims it to 0.4 alpha; any other number
+     * enables it at full alpha. Nothing happens before the dialog or its button exists.
      */
     internal fun updateSaveButton(phoneNumber: PhoneNumber?) {
         // Update the state of the positive button based on phone number changes
         (dialog as AlertDialog?)?.let { alertDialog ->
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
-                it.isEnabled = phoneNumber != null
-                it.alpha = if (phoneNumber == null) {
+                // Login and registration may accept the prefilled number as it is.
+                val isUnchangedEdit = currentSource == Source.EDIT && phoneNumber == initialPhoneNumber
+                val canSave = phoneNumber != null && !isUnchangedEdit
+                it.isEnabled = canSave
+                it.alpha = if (canSave) {
+                    1.0f
+                } else {
                     0.4f
-                } else {
-                    1.0f
                 }
             }
         }
